Device rows can only be read one at a time by MAC address or all at once. Callers that want the devices belonging to one device user must load the whole table and filter it themselves. Provide a way to list only one user's stored devices, while the existing full list behaves as today.

Today `getList` runs a fixed `select * from Device` with no arguments and maps every row into a `DeviceModel`. Each row carries a `device_user` column, which `add` and `update` write from `getUser()`, but no read path filters on it. A screen that shows one user's devices has to pull every row, build a model for each, and compare `getUser()` in Java. That is wasteful, and the filtering logic ends up copied into each caller instead of living next to the rest of the table mapping.

I'll add an overload, `getList(SQLiteDatabase, String user)`, that holds the cursor loop. The existing one-argument `getList` will simply delegate with a null user, so `MSRDatabase` still gets every device with the same log line. I could write a separate method with its own copy of the cursor-to-model loop, the way `get` and `getList` already duplicate it. But a third copy of those five setter lines makes column changes even easier to get out of step, so one shared loop is better.

When the user is non-null, the query gains `where device_user=?` and the user is passed as a bound argument. Binding it, rather than concatenating it, follows how `get`, `delete` and `isExist` handle the MAC address. While building the query I'll use `TABLE_DEVICE` instead of the literal table name. That also makes the comment warning that the two must be changed together obsolete, so it goes away.

Edge cases: a null user means "no filter", not "rows whose user is NULL". Because `=?` never matches SQL NULL, rows stored with a null `device_user` only appear in the unfiltered list. A user with no devices yields an empty list rather than null, as the existing empty-table path already does.

Example: with three rows whose users are "admin", "admin" and "guest", `getList(db)` returns all three, now and afterwards. `getList(db, "admin")` returns the two admin rows, and `getList(db, "nobody")` returns an empty list. A test should pin these cases, plus the null-user rows being excluded from the filtered result.

@@ -147,11 +147,31 @@
 	protected static ArrayList<DeviceModel> getList(SQLiteDatabase sqlDataBaseObj)
 	throws Exception
 	{
+		return getList(sqlDataBaseObj, null);
+	}
+
+	/**
+	 * STEP [5.1] <br>
+	 * Getting the Devices of one user in Database
+	 * @param sqlDataBaseObj
+	 * @param user device user to match, or null for all devices
+	 * @return list of matching stored devices
+	 * @throws Exception
+	 */
+	protected static ArrayList<DeviceModel> getList(SQLiteDatabase sqlDataBaseObj, String user)
+	throws Exception
+	{
 		ArrayList<DeviceModel> deviceList = new ArrayList<DeviceModel>();
-		// The table name is written here as a literal rather than taken from TABLE_DEVICE, so the
-		// two must be changed together.
-		String query = "select * from Device";
-		Cursor cursor = sqlDataBaseObj.rawQuery(query, null);
+		// A null user lists every device; otherwise only rows whose device_user equals it match,
+		// so rows stored with a null user appear only in the unfiltered list.
+		String query = "select * from " + TABLE_DEVICE;
+		String[] args = null;
+		if (user != null)
+		{
+			query += " where " + COLUMN_DEVICE_USER + "=?";
+			args = new String[] { user };
+		}
+		Cursor cursor = sqlDataBaseObj.rawQuery(query, args);
 		// With no rows the list stays empty, so the method returns an empty list rather than null.
 		if (cursor.getCount() != 0)
 		{
